When a stream fails partway through an episode, for example because the connection drops, pressing play loads the item again but starts it from the beginning. A listener forty minutes into an episode loses their place and has to find it again by hand. Resuming after a failure should pick up close to where playback had got to, and so should a resume that is itself stopped while it is still loading. Starting an item anew, playing the next item under autoplay, and replaying an item that played to its end should still begin from the start.

Today `play()` with no arguments checks `_player == null && _source != null` and, if so, calls `play(_streamUrl, _source)`. That public method releases any player, builds a new `MediaPlayer`, sets the data source and calls `prepareAsync`. Once it is ready, `onPrepared` calls `start()` straight away, so the reloaded item always starts at zero. `_player` is null after `onError`, which releases it, and after `stop()` interrupts buffering. So both "resume after a failure" and "resume after a stop while loading" go down this path and lose the position.

Nothing in the service keeps the position once the player is gone. `getPosition()` asks the live player, and only while `isPrepared()` holds. After an error the player has been released and set to null, so there is nothing left to ask. Even inside `onError` the player is in its error state, where `getCurrentPosition` is not a valid call. The position therefore has to be noted before anything goes wrong, while the player can still answer.

I keep a public `_resumePosition` in milliseconds, next to the other state fields, and note the position at moments when it is known to be good. A `Runnable` posted to a `Handler` on the main looper notes it every `TRACK_INTERVAL`, one second, while the item plays. `stop()` notes it when it pauses. `seekTo` records its clamped target directly, because `getCurrentPosition` may not reflect a seek that has only just been requested. The noting itself sits in a small `rememberPosition()` that only reads the player when `isPrepared()` is true. So it never touches a buffering player or a missing one. MediaPlayer callbacks probably arrive on the main thread, since the player is created from client calls on that thread. The handler runs there too, so the field needs no locking.

The obvious shortcut is to read the position inside `release()` or `onError`. It does not work. `onError` faces a player already in error. `release()` runs at the top of every new play, so noting the position there would store the old item's position just as a fresh item is meant to start at zero. Relying on clients calling `getPosition()` is no better. That happens only while some screen is polling, and the service is meant to outlive its screens.

To separate "start anew" from "load again", I split the public `play(String streamUrl, String source)`. It keeps its signature. It resets `_resumePosition` to 0 and hands over to a private `load` that holds the old body unchanged. `play()` with no arguments calls `load` directly, so it keeps whatever position was noted. `playPodcast`, `playFile` and the autoplay branch of `onCompletion` all go through the public method. They still begin at zero, and AudioManager's calls get exactly what they get today.

`onPrepared` seeks the fresh player before calling `start()`, but only when `_resumePosition > 0` and the player reports a duration above zero. The seek goes to `Math.min(_resumePosition, player.getDuration())`, so a stale value cannot point past the end. A stream with no known duration, which `getDuration` reports as -1, does not seek at all. That suits a live stream, where resuming should simply rejoin it. Seeking in the prepared state before starting is valid, and starting while that seek is still pending is allowed.

Tracking has to stop whenever the player stops moving. Otherwise it wastes work, or worse, it notes a misleading position. `start()` clears any pending tick and posts a new one after setting the state to playing. `stop()` stops tracking when it pauses. `release()` stops it as well, which covers errors, a stop during buffering, a new play and `onDestroy`. That last case matters, because a handler callback left behind would keep a destroyed service reachable. `onCompletion` stops tracking too, since it leaves the player alive in its completed state.

Completion needs one more touch. In the plain branch, the state becomes stopped with the player still present, and a later `play()` calls `start()`, which restarts the item from the beginning, as the doc comment says. If that replay then failed before its first tick, `_resumePosition` would still hold a value from near the end. The reload would seek there and complete almost at once. So `onCompletion` sets `_resumePosition` to 0 before deciding what to do next. The autoplay branch resets it again through the public `play`, which does no harm.

Here is a worked example. An episode with a duration of 3600000 ms is streaming. The last tick noted 1800000, and shortly afterwards the connection drops and `onError` fires. Today the state becomes error, `_player` is null, and pressing play rebuilds the player, prepares it and starts at 0. With the change, the same press reaches `load`, which leaves `_resumePosition` at 1800000. `onPrepared` sees a duration of 3600000, seeks to 1800000 and starts. The listener loses at most the second between the last tick and the failure.

A second example covers a stop during a resume. The user paused at 600000, so `stop()` noted 600000. The player later failed, and pressing play began buffering. The user presses stop before it is ready. `stop()` takes the buffering branch, releases the player and sets the state to stopped. `release()` does not touch `_resumePosition`, and `rememberPosition()` never ran while buffering because `isPrepared()` was false. So a second press loads again and still seeks to 600000. Today that press would start at 0.

Some things stay as they are. `getPosition()` and `getDuration()` still answer 0 while no prepared player exists. Clients therefore briefly see 0 while a resume buffers, and then the real position once it starts. Showing the pending position during that time would change what AudioManager reports, and the task does not ask for that. The state sequence stays the same: buffering, then playing, with the same calls to listeners. Log texts stay the same. `applySpeed` stays as it is.

The new imports are `android.os.Handler` and `android.os.Looper`. Both belong to the platform the file already builds on. The interval is a private constant beside `TAG`. A field comment on `_resumePosition` and a rewritten doc comment on `play()` state what each now does. The old comment said only that `play()` "loads again" and was silent about position. I also give the public `play(String, String)` a one-line comment saying it plays from the start, to set it apart from `load`.

A test should pin down several cases. Play an item, let the player report a position and run the handler's tick, then trigger `onError`. Call `play()` and, once prepared, check that the player's position is at the noted value rather than 0. After a pause and a stop during the following buffering, play should still land at the paused position. `playPodcast` on a new item right after a failure must start at 0. So must completion followed by `play()`. A player whose duration is -1 must not be seeked. Finally, after `onDestroy` no tracker callback should remain queued on the main looper.

@@ -7,7 +7,9 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
 
@@ -30,6 +32,10 @@
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     private static final String TAG = "PlaybackService";
+    /**
+     * How often the position of a playing item is noted, in milliseconds.
+     */
+    private static final long TRACK_INTERVAL = 1000;
 
     /**
      * What a client is told; AudioManager's hooks have these names.
@@ -64,6 +70,19 @@
     public Set<String> _activeDownloads = Collections.emptySet();
     public ArrayList<FeedItem> _items;
     public int _index;
+    /**
+     * Where the item had got to, in milliseconds, the last time its prepared player was asked;
+     * play loads it again from here after a failure or a stop while loading.
+     */
+    public long _resumePosition;
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    private final Runnable _tracker = new Runnable() {
+        @Override
+        public void run() {
+            rememberPosition();
+            _handler.postDelayed(this, TRACK_INTERVAL);
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -112,7 +131,18 @@
         return isDownloaded ? download.filePath : item.getMediaLink();
     }
 
+    /**
+     * Plays the path or URL from the start.
+     */
     public void play(String streamUrl, String source) {
+        _resumePosition = 0;
+        load(streamUrl, source);
+    }
+
+    /**
+     * Loads the path or URL; once it is ready it plays from _resumePosition.
+     */
+    private void load(String streamUrl, String source) {
         release();
         _streamUrl = streamUrl;
         _source = source;
@@ -134,11 +164,11 @@
 
     /**
      * Resumes what was stopped, restarts what played to its end, or loads again what was stopped
-     * before it was ready or failed.
+     * before it was ready or failed, from where it had got to.
      */
     public void play() {
         if (_player == null && _source != null) {
-            play(_streamUrl, _source);
+            load(_streamUrl, _source);
         } else if (_state == PlaybackStateCompat.STATE_PAUSED || _state == PlaybackStateCompat.STATE_STOPPED) {
             start();
         }
@@ -150,6 +180,8 @@
     public void stop() {
         if (_state == PlaybackStateCompat.STATE_PLAYING) {
             _player.pause();
+            stopTracking();
+            rememberPosition();
             setState(PlaybackStateCompat.STATE_PAUSED);
         } else if (_state == PlaybackStateCompat.STATE_BUFFERING) {
             release();
@@ -161,15 +193,31 @@
         _player.start();
         applySpeed();
         setState(PlaybackStateCompat.STATE_PLAYING);
+        stopTracking();
+        _handler.postDelayed(_tracker, TRACK_INTERVAL);
     }
 
     private void release() {
+        stopTracking();
         if (_player != null) {
             _player.release();
             _player = null;
         }
     }
 
+    /**
+     * Notes where a prepared player is, so that a reload after a failure resumes there.
+     */
+    private void rememberPosition() {
+        if (isPrepared()) {
+            _resumePosition = _player.getCurrentPosition();
+        }
+    }
+
+    private void stopTracking() {
+        _handler.removeCallbacks(_tracker);
+    }
+
     // endregion
 
     // region Position and speed
@@ -188,7 +236,9 @@
 
     public void seekTo(long position) {
         if (isPrepared()) {
-            _player.seekTo((int)Math.max(0, Math.min(position, getDuration())));
+            int target = (int)Math.max(0, Math.min(position, getDuration()));
+            _player.seekTo(target);
+            _resumePosition = target;
         }
     }
 
@@ -220,14 +270,20 @@
 
     @Override
     public void onPrepared(MediaPlayer player) {
+        if (_resumePosition > 0 && player.getDuration() > 0) {
+            player.seekTo((int)Math.min(_resumePosition, player.getDuration()));
+        }
         start();
     }
 
     /**
      * With autoplay on, the next item of the list plays and the clients are told of the change.
+     * Either way the noted position goes back to the start.
      */
     @Override
     public void onCompletion(MediaPlayer player) {
+        stopTracking();
+        _resumePosition = 0;
         if (_autoplay && _items != null && _index >= 0 && _index < _items.size() - 1) {
             _index++;
             FeedItem next = _items.get(_index);
